The Donchian channel always includes the bar being drawn. Its high is always inside the upper band and its low inside the lower band, so the chart can never show a price breaking out of the channel. The usual breakout reading of this indicator uses the channel of the previous bars, which this study cannot produce.

We want an optional "offset" parameter: the number of most recent bars left out of the window, with the remaining period bars used for the bands. It should default to 0, so existing charts and saved parameter sets that never send it look exactly as they do today.

Today the study keeps two raw lists, highs and lows. updateWithPoint appends the bar's High and Low first. Once highs.size() reaches period, it drops the oldest entry whenever the size exceeds period. It then takes Collections.max over the whole highs list and Collections.min over the whole lows list. The window is therefore always the newest period bars, including the one just added. updateLastPoint replaces the last entry of each list and repeats the same max and min when highs.size() equals period.

Because the current bar is always part of the window, its high can never sit above the upper band and its low never below the lower band. Take period 3 with highs 10, 12, 11, 15 and lows 8, 9, 7, 6 arriving one by one. After the fourth bar the window is 12, 11, 15 and 9, 7, 6. The bands are 15, 6 and 10.5, and the bar with high 15 is exactly on the upper band. A chart reader looking for breakouts never sees one.

The wanted option is a count of newest bars to leave out. I am calling it offset, read from a parameter of the same name. With offset 1 the study still needs period bars for the bands, but they have to be the period bars before the current one. The window therefore has to hold period + offset entries, and the bands come from the oldest period of them. In the example with offset 1, after the fourth bar the window holds all four bars. The bands come from 10, 12, 11 and 8, 9, 7, giving an upper band of 12, a lower band of 7 and a middle band of 9.5, and the current high of 15 is visibly above the upper band.

I considered keeping a second, lagged copy of the lists, or storing the last computed bands and emitting them one bar late. Both add state that updateLastPoint and reset would also have to keep in step. Widening the existing window is simpler. The trim already exists and only its limit changes. Computing over highs.subList(0, period) reads the oldest period entries without copying them. reset needs nothing new because it already clears both lists.

The band arithmetic now appears in both updateWithPoint and updateLastPoint with the same subList logic. I am moving it into one private helper, computeBands, which both call. The helper assumes the caller has checked that the window holds period + offset entries, so subList(0, period) is always in range. Both call sites already check the size right before calling. The example comment and the note about going through toString move into the helper together with the code they describe.

In updateWithPoint, both size checks use period + offset in place of period. Nothing is emitted until that many bars have arrived, and after that one oldest entry is removed per bar. The comment saying the series start period-1 bars after the input is now wrong whenever offset is positive. It becomes period + offset - 1, and the example grows a sentence for the offset case.

In updateLastPoint the condition highs.size() == period becomes highs.size() == period + offset, because that is now the size of a full window. When offset is positive, the revised bar lies outside the subList the bands are taken from. Recomputing then writes back the same three values. That costs a little and keeps one path for both cases, so I am not adding a branch to skip it. The comment says so, so nobody later assumes a tick can move the bands in that mode.

updateCounts pushes period into the three series. The series now begin period + offset - 1 bars after the input, so the value they get becomes period + offset. This probably matters for wherever the chart lines the series up against the candles, which still has to be checked. The constructor comment says updateCounts copies the current period into the series, and I am mending it to say period plus offset. The comment at the top of the class also gains a sentence about the offset and now says updateParameters rereads period and offset.

Reading the parameter is the delicate part. ChartView passes its networkQueryParams to updateParameters, and existing saved or server-side parameter sets certainly have no "offset" key. I cannot count on ParamReader.readInt returning 0 for a missing key. So readParameters first checks params.params.get("offset") for null, the same lookup the constructor already does for "period". It uses 0 when the key is absent and readInt only when it is present. A negative value would make the window smaller than period and make subList throw on every bar. I clamp it with Math.max(0, ...) so a bad value behaves like the default.

With offset 0 nothing changes. The window size is period, subList(0, period) on a list of exactly period entries is the whole list, and updateCounts sets period + 0. With period 3 and highs 10, 12, 11, the bands are still 12, 7 and 9.5 on the third bar, exactly as now. Callers that build the study through StudyFactory and then call updateParameters keep getting the same series.

Degenerate periods behave as before. With period 0 the old code took max over an empty list and threw NoSuchElementException inside the try. Now subList(0, 0) is empty and throws the same way, and the catch swallows it as before. The constructor still builds the series before readParameters runs, so they start with period at its default and only get the real length through updateCounts. That is unchanged and outside this task.

The new field is public like period, so other code can read it the same way. No existing name or signature changes. The only visible difference for a caller is that a parameter set carrying a positive "offset" now yields lagged bands and series that start later.

A test should feed period 3, offset 1 with the highs and lows above and check that the first value appears on the fourth bar with bands 12, 9.5 and 7. It should then feed a fifth bar and check that the window slid by one. It should also call updateLastPoint on the newest bar with an extreme high and check that all three last values stay put. A second case with no offset key at all should reproduce today's numbers bar for bar.

@@ -1,10 +1,12 @@
 /*
  * Computes a Donchian channel. For each bar it keeps a sliding window of the last period highs and
  * lows. From that window it emits the highest high, the lowest low and their midpoint into three
- * line series, UDCR, MDCR and LDCR. updateWithPoint appends a bar and, once the window is full,
- * appends one value to each series. updateLastPoint revises the newest bar in place and overwrites
- * the last value of each series. updateParameters rereads period, pushes it into the three series
- * and then recalculates.
+ * line series, UDCR, MDCR and LDCR. An optional offset leaves the newest bars out of the bands, so
+ * that with offset 1 they describe the previous period bars and the current bar can break out of
+ * them. updateWithPoint appends a bar and, once the window is full, appends one value to each
+ * series. updateLastPoint revises the newest bar in place and overwrites the last value of each
+ * series. updateParameters rereads period and offset, pushes the window length into the three
+ * series and then recalculates.
  */
 package indicators;
 
@@ -29,6 +31,11 @@
      */
     public int period;
     /**
+     * Number of most recent bars left out of the bands, read by readParameters. 0, the default,
+     * keeps the current bar in the bands; 1 gives the channel of the previous period bars.
+     */
+    public int offset;
+    /**
      * Raw highs and raw lows of the most recent bars, oldest first, kept in step so both always
      * hold the same count.
      */
@@ -47,7 +54,7 @@
 
             seriesMap = new Hashtable<String, ChartSeries<ValueProvider>>();
             // The series take whatever value period holds at this point; updateCounts later copies
-            // the current period into all three.
+            // the current period plus offset into all three.
             seriesMap.put("UDCR", new LineChartSeries(new ArrayList<ValueProvider>(), period));
             seriesMap.put("MDCR", new LineChartSeries(new ArrayList<ValueProvider>(), period));
             seriesMap.put("LDCR", new LineChartSeries(new ArrayList<ValueProvider>(), period));
@@ -72,21 +79,18 @@
             } else {
                 exchange = ((ScripValue) valueProvider).exchange;
             }
-            // Nothing is emitted until period bars have arrived, so the series start period-1 bars
-            // after the input. Past that point one oldest entry is removed per bar, which keeps
-            // the window at exactly period entries.
-            if (highs.size() >= period) {
-                if (highs.size() > period) {
+            // Nothing is emitted until period + offset bars have arrived, so the series start
+            // period + offset - 1 bars after the input. Past that point one oldest entry is
+            // removed per bar, which keeps the window at exactly period + offset entries.
+            int windowSize = period + offset;
+            if (highs.size() >= windowSize) {
+                if (highs.size() > windowSize) {
                     highs.remove(0);
                     lows.remove(0);
                 }
-                // Example with period 3: highs 10, 12, 11 give an upper band of 12, lows 8, 9, 7
-                // give a lower band of 7, and the middle band is (12 + 7) / 2 = 9.5. The values
-                // pass through toString so whatever numeric type the lists hold is read as a
-                // float.
-                upperBand = Float.parseFloat(Collections.max(highs).toString());
-                lowerBand = Float.parseFloat(Collections.min(lows).toString());
-                middleBand = (upperBand + lowerBand) / 2;
+                // The bands come from the oldest period entries; with offset 1 and period 3 the
+                // window holds four bars and the newest one is left out.
+                computeBands();
                 // One value is added to each of the three series under a single lock, so all three
                 // grow together and stay the same length.
                 synchronized (seriesMap) {
@@ -135,9 +139,11 @@
 
     @Override
     public void updateCounts() {
-        seriesMap.get("UDCR").period = period;
-        seriesMap.get("MDCR").period = period;
-        seriesMap.get("LDCR").period = period;
+        // The series start period + offset - 1 bars after the input, so they get the full window
+        // length rather than period alone.
+        seriesMap.get("UDCR").period = period + offset;
+        seriesMap.get("MDCR").period = period + offset;
+        seriesMap.get("LDCR").period = period + offset;
     }
 
     @Override
@@ -150,12 +156,12 @@
                 // not change.
                 highs.set(highs.size() - 1, valueProvider.getValue("High"));
                 lows.set(lows.size() - 1, valueProvider.getValue("Low"));
-                // Because updateWithPoint trims the window to period entries, this holds once the
-                // window has filled, the same point from which series values exist.
-                if (highs.size() == period) {
-                    upperBand = Float.parseFloat(Collections.max(highs).toString());
-                    lowerBand = Float.parseFloat(Collections.min(lows).toString());
-                    middleBand = (upperBand + lowerBand) / 2;
+                // Because updateWithPoint trims the window to period + offset entries, this holds
+                // once the window has filled, the same point from which series values exist. With
+                // an offset above 0 the revised bar is outside the bands, so the values written
+                // back are unchanged.
+                if (highs.size() == period + offset) {
+                    computeBands();
                     // Each series is locked on its own while its last value is overwritten in
                     // place.
                     synchronized (seriesMap.get("UDCR")) {
@@ -187,7 +193,26 @@
     public void readParameters() {
         // Reads the window length; type is set here again to the Donchian study type.
         this.period = ParamReader.readInt(params, "period");
+        // The offset is optional; without it the current bar stays in the bands, as before, and a
+        // negative value is treated as 0.
+        this.offset = params.params.get("offset") != null
+                ? Math.max(0, ParamReader.readInt(params, "offset")) : 0;
         this.type = StudyType.DONCHAIN_CHANNEL;
     }
 
+    /**
+     * Sets the three bands from the oldest period entries of the window, which leaves out the
+     * newest offset bars. The caller makes sure the window holds period + offset entries.
+     */
+    private void computeBands() {
+        List windowHighs = highs.subList(0, period);
+        List windowLows = lows.subList(0, period);
+        // Example with period 3: highs 10, 12, 11 give an upper band of 12, lows 8, 9, 7 give a
+        // lower band of 7, and the middle band is (12 + 7) / 2 = 9.5. The values pass through
+        // toString so whatever numeric type the lists hold is read as a float.
+        upperBand = Float.parseFloat(Collections.max(windowHighs).toString());
+        lowerBand = Float.parseFloat(Collections.min(windowLows).toString());
+        middleBand = (upperBand + lowerBand) / 2;
+    }
+
 }
